Code that opens the contacts edit screen from a call can only give it a different title by writing into the action's raw argument map under the right string key. A misspelled key silently gives the usual title, and a value of the wrong type compiles and fails only when the arguments are read. Callers should be able to give the title's string resource id with the action, checked as an integer by the compiler, and be told at once if the id is 0. Creating the action with nothing must keep today's title, and code that fills the map directly must work as before.

The action carries one argument, "label", and keeps it in `args`, a public raw `HashMap`. Reading it is well covered: the bundle gets the stored value if there is one and `R.string.title_contacts_edit` otherwise. Writing it is not. The only way in is `args.put("label", something)`, so a caller has to know the key, know that the value must be an `Integer`, and get both right without help from the compiler.

Two slips show the cost. With `args.put("lable", 2131820600)` the key check for "label" is false, so the bundle silently carries the default title and nothing points at the typo. With `args.put("label", "Edit contact")` the key is found, the cast to `Integer` fails, and a `ClassCastException` comes out of `getArguments`, probably well away from the line that put the string there. Both compile today, because a raw map accepts anything.

I want a typed way in that sits beside the map. A `setLabel(int)` that stores the value and returns the action fits, because the action is usually built right inside the navigate call. A constructor taking the label covers the most common case even more briefly and simply delegates to the setter, so there is one rule and one place that writes the key. Once I declare that constructor, Java no longer supplies the implicit empty one, so I have to write the empty one out. The click dispatcher builds this action with no arguments when it navigates, and that call has to keep compiling and keep the default title.

The alternative is to replace the map with a plain int field, or to make the map private or typed. That would be tidier on paper, but `args` is public and other code may fill it directly, so changing its type or visibility could break callers for no gain in behaviour. The new methods therefore write to the same map, and whichever route a caller takes, the same entry is read back.

The setter should refuse 0. Zero is never a valid resource id, and it is what a failed lookup or an unset int field typically yields. Under the present lines, a map holding 0 for "label" puts 0 in the bundle and the mistake travels on to the destination. Under the new ones `setLabel(0)` throws an `IllegalArgumentException` at the caller's own line. I do not apply that check to values put straight into `args`, since those go through today and should keep doing so.

With a second way to set the title, I also want one rule for resolving it. `getArguments` currently repeats the has-key, cast and default logic that already stands in `getLabel`, so I have it ask `getLabel` instead. The results match in every case: no entry gives `R.string.title_contacts_edit`, an entry of 2131820600 gives 2131820600, a string still raises `ClassCastException`, and a null value under the key still ends in a `NullPointerException` from `intValue`. The comment about the cast needs rewording to fit.

One consequence in `equals` deserves a comment. It first compares whether each side holds a "label" entry, so an action explicitly given `R.string.title_contacts_edit` is not equal to one created with nothing, even though both send the same bundle value. That is already so for anyone filling the map by hand, but a convenient setter makes it easier to run into. I leave the comparison alone, because changing which actions count as equal is a separate decision, and just state the behaviour where it happens.

Tests should pin down that the empty constructor still yields the default in both `getLabel` and the bundle, that the label constructor and `setLabel` each deliver the given id in both, that `setLabel` returns the same instance, and that a second call replaces the first value. They should also check that 0 is refused by the setter and by the constructor, that a refused call leaves an earlier label in place, and that a value put directly into `args` still reaches the bundle.

@@ -15,16 +15,28 @@
 public final class ActionCallToContactsEdit implements NavDirections {
     public final HashMap args = new HashMap();
 
+    /**
+     * Creates the action without a label, so the default title is used.
+     */
+    public ActionCallToContactsEdit() {
+    }
+
+    /**
+     * Creates the action with a title of its own.
+     *
+     * @param label string resource id of the title
+     * @throws IllegalArgumentException if label is 0, as in setLabel
+     */
+    public ActionCallToContactsEdit(int label) {
+        setLabel(label);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (args.containsKey("label")) {
-            // The cast assumes any "label" value put in args is an Integer; another type throws
-            // ClassCastException here.
-            bundle.putInt("label", ((Integer) args.get("label")).intValue());
-        } else {
-            bundle.putInt("label", R.string.title_contacts_edit);
-        }
+        // getLabel supplies the default when there is no label, and throws ClassCastException
+        // when a "label" value put directly in args is not an Integer.
+        bundle.putInt("label", getLabel());
         return bundle;
     }
     @Override
@@ -40,6 +52,20 @@
         }
         return ((Integer) args.get("label")).intValue();
     }
+    /**
+     * Sets the title to open the screen with, replacing any label given before.
+     *
+     * @param label string resource id of the title
+     * @return this action, so that it can be passed straight on to navigate
+     * @throws IllegalArgumentException if label is 0, which is never a valid resource id
+     */
+    public final ActionCallToContactsEdit setLabel(int label) {
+        if (label == 0) {
+            throw new IllegalArgumentException("label must be a string resource id, not 0");
+        }
+        args.put("label", Integer.valueOf(label));
+        return this;
+    }
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -47,6 +73,8 @@
         }
         if (o != null && this.getClass() == o.getClass()) {
             ActionCallToContactsEdit that = (ActionCallToContactsEdit) o;
+            // An action explicitly given the default title is not equal to one left without a
+            // label, although both pass the same value in their arguments.
             if (args.containsKey("label") != that.args.containsKey("label")) {
                 return false;
             }
